The sorted name list can only ever show the names baked into the app's string-array resource. Another screen that wants to reuse the same sidebar-indexed list for its own names cannot do so. Loading names from outside also exposes a crash: a name whose pinyin comes back empty takes the first character of an empty string and throws.

Callers should be able to pass their own names in a String[] intent extra, `MainActivity.EXTRA_NAMES`. The resource list should remain the fallback when the extra is missing or empty. Null or blank names should be left out, and names with no pinyin should go under '#' instead of crashing.

Today `initViews` has a single source of data. It calls `buildSortModels(getResources().getStringArray(R.array.date))`, sorts the result with `pinyinComparator`, and hands it to `CountryAdapter`. The header comment says the same: the names are read from a string-array resource. Nothing the activity receives can influence what it shows. A screen that wants a letter-indexed list of its own names would need a copy of this activity, even though the sidebar, the dialog letter and the sorting would be identical.

The intent is the natural way to feed an activity. I will add a public constant `EXTRA_NAMES` for the key, since callers have to use that name. I will also add a small `loadNames` helper. It reads `getIntent().getStringArrayExtra(EXTRA_NAMES)` and falls back to `getResources().getStringArray(R.array.date)` when the extra is null or has length zero. `initViews` then calls `buildSortModels(loadNames())`. Nothing else in `initViews` changes: sorting still happens in place before the adapter is built, and the listeners are still wired the same way. `LetterChangeListener` and `CountryItemClickListener` still receive the activity itself, so their constructors are untouched.

I considered other designs. One is a static setter, or a field other classes write before starting the activity. Both break on process death and are awkward to reason about. Another is passing a resource id instead of the names. That only lets callers pick among arrays compiled into the app, not names they build at runtime. A String[] extra covers both cases, because a caller holding a resource array can pass its contents.

Accepting outside data makes a weakness in `buildSortModels` matter. The loop does `pinyin.substring(0, 1)`, and the existing comment admits this throws on an empty string. With a fixed resource array the maintainer could make sure no such entry exists. With caller-supplied names that can no longer be assumed. `getStringArrayExtra` can deliver an array that contains null elements, and `characterParser.toPinyin` would then receive null. An empty or whitespace-only name has nothing to display or sort by anyway.

So the loop gains two checks. First, entries that are null or whose `trim()` has length zero are skipped. Second, after `toPinyin`, a null or empty pinyin gets the tag "#" immediately and the loop continues. Only a non-empty pinyin reaches `substring(0, 1).toUpperCase()`. The `[A-Z]` regex branch and the '#' fallback for digits and symbols stay exactly as they are.

I replace the comment about `toPinyin` needing to return a non-empty string, since that precondition is now handled in the code. I keep its remark that a leading 'z' gets the tag 'Z'. The file header is also rewritten to mention the extra, the resource fallback and the dropping of blank names.

One behaviour change applies even without the extra. A whitespace-only entry in the resource array probably produces a pinyin starting with a space today, so it appears as an empty-looking row under '#'. After the change it is dropped. I accept that as part of the task, because such a row carries no information. A truly empty entry in the resource currently crashes the activity in `onCreate`, probably with a StringIndexOutOfBoundsException, and will now simply be skipped.

Two examples. Suppose the resource holds "张三", "" and "李四" and no extra is passed. Today the second entry probably yields an empty pinyin, and `substring(0, 1)` throws before the list is shown. With the change, the empty entry is skipped and two items remain, tagged "Z" and "L", which `pinyinComparator` then orders. Now suppose a caller starts the activity with `EXTRA_NAMES` set to "Alice", null and "123". Today the extra is ignored and the resource list appears. With the change, null is skipped. "Alice" probably converts to pinyin beginning with 'a', so it gets the tag "A". "123" starts with a digit, fails the `[A-Z]` match and gets "#". An extra that is present but empty still shows the resource list, so callers cannot accidentally blank the screen with an empty array.

A test should pin down the fallback when the extra is absent and when it is an empty array. It should check that a supplied array replaces the resource names entirely, that null and blank entries never become `SortItem`s, and that a name whose pinyin is empty lands under "#" without an exception. It should also confirm that resource-only behaviour for ordinary names is unchanged: same tags, same sort order, same adapter contents.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of names read from a string-array resource, each tagged with the uppercase first
- * letter of its pinyin or with '#'. The list is sorted by PinyinComparator and bound to a ListView
+ * Shows a list of names, taken from the EXTRA_NAMES intent extra when a caller supplies one and
+ * otherwise read from a string-array resource, each tagged with the uppercase first letter of its
+ * pinyin or with '#'. Null or blank names are left out. The list is sorted by PinyinComparator and
+ * bound to a ListView
  * through CountryAdapter. A SideBar of letters beside the list reports touches to
  * LetterChangeListener and shows the current letter in a dialog TextView, while list taps go to
  * CountryItemClickListener. initViews builds all of this during onCreate.
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+    /**
+     * Intent extra holding a String[] of names to show instead of the built-in resource list.
+     * When the extra is missing or holds no entries, the resource list is used.
+     */
+    public static final String EXTRA_NAMES = "extra_names";
     private SideBar sideBar;
     private TextView dialogText;
     ListView countryListView;
@@ -48,12 +55,25 @@
         countryListView = (ListView) findViewById(R.id.country_lvcountry);
         countryListView.setOnItemClickListener(new CountryItemClickListener(this));
         // The list is sorted in place before the adapter is built, so the adapter receives it
-        // already in order.
-        sortModels = buildSortModels(getResources().getStringArray(R.array.date));
+        // already in order. Names come from EXTRA_NAMES when the caller supplies any, otherwise
+        // from the string-array resource.
+        sortModels = buildSortModels(loadNames());
         // 根据a-z进行排序源数据
         Collections.sort(sortModels, pinyinComparator);
         adapter = new CountryAdapter(this, sortModels);
         countryListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the names passed through EXTRA_NAMES, or the built-in resource list when the extra
+     * is absent or empty.
+     */
+    private String[] loadNames() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names == null || names.length == 0) {
+            return getResources().getStringArray(R.array.date);
+        }
+        return names;
     }
 
     /**
@@ -62,10 +82,19 @@
     private List<SortItem> buildSortModels(String[] date) {
         List<SortItem> sortModels = new ArrayList<SortItem>();
         for (int i = 0; i < date.length; i++) {
+            // Entries supplied by a caller may be null or blank; they have nothing to show or sort
+            // by, so they are left out of the list.
+            if (date[i] == null || date[i].trim().length() == 0) {
+                continue;
+            }
             String pinyin = characterParser.toPinyin(date[i]);
-            // toPinyin must return a non-empty string, because substring(0, 1) throws on an empty
-            // one. The first character is uppercased, so pinyin starting with 'z' gets the tag
-            // 'Z'.
+            // A name without pinyin has no first letter, so it goes under '#' instead of making
+            // substring(0, 1) throw.
+            if (pinyin == null || pinyin.length() == 0) {
+                sortModels.add(new SortItem(date[i], "#"));
+                continue;
+            }
+            // The first character is uppercased, so pinyin starting with 'z' gets the tag 'Z'.
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
